Absolute-value bars are laid out differently from every other delimiter. Parentheses and square brackets all get the shared delimiter layout id 150. The bars opening and closing an absolute value are built inline in the general path of createView. They get the same vertical-stretch params as the brackets but never receive that layout id. Whatever layout logic keys on the id probably treats them as ordinary text, so they may not stretch with their contents the way brackets do. Both bars should come out as proper delimiters, consistent with the bracket builders, and all delimiters should share one id.

Today createView sends empty blocks and non-empty square-bracket tokens to dedicated builders before the general path runs. Absolute-value bars take the general path. A B_ABS_OPEN or B_ABS_CLOSE token first becomes an OperatorView or a TokenView, depending on whether it is an AbstractOperator. It then passes the ConstantVariable and VariableToken checks. Only in the closing switch does it become a bar: it gets (-2, -1) params, type VERTICAL_LINE and text ".".

Compare that with the four bracket builders. Each one sets the same (-2, -1) params, a type, a character and then setLayoutId(150). The comment inside createLeftParen says outright that all four set layout id 150. The abs branch in the switch copies the params but not the id. A bar therefore keeps whatever id the view constructor gives it, while every other delimiter carries 150. This is not a deliberate difference. The switch comment even describes the bars as using "the (-2, -1) params the bracket builders use". The id was simply missed when the bars were built inline instead of through a builder.

The cause is structural. The delimiter recipe lives in four copies plus one partial copy inside the switch, and the literal 150 is repeated in four places. One of the five sites drifted because nothing ties them together. A one-line fix would add callableView.setLayoutId(150) to the abs case. It would close this gap but leave a fifth copy of the recipe in the least likely place to be looked at, next to the operator text overrides.

I prefer to treat the bars like brackets. I will give them their own public static builder next to the other delimiter builders, built the same way. createView will return it early, just as it does for non-empty square brackets. The recipe then sits beside its siblings, and a reader comparing the builders sees five parallel methods instead of four plus an outlier hidden in a switch. To stop the id drifting again, I will hold it in one private static final constant and use that in all five builders. The value stays 150, so the four bracket builders return exactly what they return today.

One detail is worth keeping. The bracket early returns are guarded by a non-empty symbol, so an empty-symbol bracket falls through. The abs case in the switch has no such guard: every B_ABS_OPEN or B_ABS_CLOSE becomes a bar regardless of its symbol. The new early return keeps that behaviour and tests only the type. I am not adding a symbol condition the bars never had.

Moving the bars to an early return has a side effect. Today, if an abs token happened to be an AbstractOperator, it would become an OperatorView before the switch retyped it. After the change it is always a plain TokenView built from the token, like the brackets. Abs tokens are probably not operators, so this most likely changes nothing in practice. Either way, a bar is drawn as VERTICAL_LINE and the operator view adds nothing to that. The ConstantVariable listener and the highlight logic never applied to these tokens, so nothing is lost there.

The setters run in a slightly different order: type, params, text, id, which matches the bracket builders instead of params, type, text. The resulting view has the same type, params and text. The setters are probably independent of one another, as the bracket builders already assume by calling them in their own order.

Take a B_ABS_OPEN token with symbol "|" as an example. Today createView returns a view of type VERTICAL_LINE with text "." and params (-2, -1), but its layout id is whatever the constructor set rather than 150. After the change it returns a TokenView with type VERTICAL_LINE, text ".", params (-2, -1) and layout id 150. That matches what createLeftBracket gives a B_TERM_OPEN token, apart from type and text. A B_ABS_CLOSE token gives the identical view. The bars stay symmetric, as the old switch made them.

As a second example, take a B_TERM_OPEN token with symbol "[". It still goes to createLeftBracket and comes back as LEFT_SQR_BRACKET with text "[", params (-2, -1) and id 150. The constant holds the same number the literal did, so nothing moves for brackets or parentheses.

On the caller side, the absolute-value view builds its opening and closing bars by passing the first and last tokens of its list to createView. Those bars will now carry the delimiter id, which is the intended visible difference. The fraction views, the integral view, the matrix view and the general view builder also call createView. For any token other than an abs bar, the path is untouched: the new early return tests only the two abs types. The matrix view calls createLeftBracket and createRightBracket directly, once with a null token. Those builders keep their signatures and bodies apart from reading the constant. The null token still goes straight to the TokenView constructor as before.

The removed switch case has no replacement. The switch is a plain statement over the enum with no default, so dropping two labels is legal. Abs tokens never reach the switch anymore anyway. The comment above the switch says unlisted types keep the view's default text, and that stays true. The comment that described the abs case goes away with it.

Several comments have to follow the code. The class header lists what createView routes to dedicated builders and which builders take a token. Both lists must now include the absolute-value bars and their builder. The comment in createLeftParen claims "all four" bracket builders set id 150. It should say that every delimiter builder, the vertical line included, uses the shared delimiter id. The new early return gets a short comment explaining why the bars are handled there and that their symbol is not checked.

A test should pin the fix down. Both abs token types passed through createView should come out as VERTICAL_LINE with text ".", params (-2, -1) and layout id 150, including a bar whose symbol is empty. The four bracket builders should still report id 150, so the constant is proven to hold the old value. A neighbouring type in the switch should still be handled as before. For example, an OPERATOR_STORE token should still end as RIGHT_ARROW showing "->", which shows that removing the abs case left the rest of the switch alone.

@@ -1,11 +1,13 @@
 /*
  * Turns single calculator tokens into drawable views by choosing a view class, a view type, layout
  * params and display text. createView is the entry point: it sends empty blocks and non-empty
- * square-bracket tokens to dedicated builders, uses OperatorView for operators and a plain
+ * square-bracket tokens and absolute-value bars to dedicated builders, uses OperatorView for
+ * operators and a plain
  * TokenView otherwise, then lets the token type override the text and type. Division,
  * multiplication and decimal-point text comes from the context's render settings. The parenthesis,
  * bracket, line and null-sign builders are public static and need only a graphics context and, for
- * brackets, a token. No builder reads the instance fields, and each returns a new view.
+ * brackets and the vertical line, a token. Every delimiter builder sets the same layout id. No
+ * builder reads the instance fields, and each returns a new view.
  */
 package casio.core.naturalview;
 
@@ -25,6 +27,12 @@
 import java.util.EnumSet;
 
 public class TokenViewFactory {
+    /**
+     * Layout id shared by every delimiter view: parentheses, square brackets and absolute-value
+     * bars.
+     */
+    private static final int DELIMITER_LAYOUT_ID = 150;
+
     public AbstractMethodError errorState;
 
     private String caption = "X19fQ1J3cHRSdl9R";
@@ -84,8 +92,8 @@
      */
     public static TokenView createLeftParen(GraphicsContext gc, Token token) {
         // The token goes to the view constructor, but the text is always "(" whatever its symbol.
-        // The other three bracket builders follow the same pattern, differing only in view type
-        // and character, and all four set layout id 150.
+        // The other three bracket builders and the vertical line follow the same pattern,
+        // differing only in view type and character, and all five set DELIMITER_LAYOUT_ID.
         TokenView paren = new TokenView(gc, token);
         paren.setType(TokenView.ViewType.LEFT_PARENTHESES);
         paren.setLayoutParams(new LayoutParamsHolder.WeightedParams(
@@ -93,7 +101,7 @@
                 -1)
         );
         paren.setText("(");
-        paren.setLayoutId(150);
+        paren.setLayoutId(DELIMITER_LAYOUT_ID);
         return paren;
     }
 
@@ -105,8 +113,26 @@
                 -1)
         );
         paren.setText("[");
-        paren.setLayoutId(150);
-        return paren;
+        paren.setLayoutId(DELIMITER_LAYOUT_ID);
+        return paren;
+    }
+
+    /**
+     * Create vertical line (absolute value bar) with symbol from token
+     */
+    public static TokenView createVerticalLine(GraphicsContext gc, Token token) {
+        // Opening and closing absolute-value bars share this view. The text is always "."
+        // whatever the token's symbol, and like the brackets it uses (-2, -1) params and the
+        // delimiter layout id.
+        TokenView line = new TokenView(gc, token);
+        line.setType(TokenView.ViewType.VERTICAL_LINE);
+        line.setLayoutParams(new LayoutParamsHolder.WeightedParams(
+                -2,
+                -1)
+        );
+        line.setText(".");
+        line.setLayoutId(DELIMITER_LAYOUT_ID);
+        return line;
     }
 
     /**
@@ -132,7 +158,7 @@
                 -1)
         );
         paren.setText(")");
-        paren.setLayoutId(150);
+        paren.setLayoutId(DELIMITER_LAYOUT_ID);
         return paren;
     }
 
@@ -144,7 +170,7 @@
                 -1)
         );
         paren.setText("]");
-        paren.setLayoutId(150);
+        paren.setLayoutId(DELIMITER_LAYOUT_ID);
         return paren;
     }
 
@@ -168,6 +194,11 @@
         }
         if (token.getType() == TokenType.B_TERM_CLOSE && !token.getSymbol().isEmpty()) {
             return createRightBracket(gc, token);
+        }
+        // Absolute-value bars are delimiters like the brackets, so both go to the vertical-line
+        // builder whatever their symbol and never reach the operator handling below.
+        if (token.getType() == TokenType.B_ABS_OPEN || token.getType() == TokenType.B_ABS_CLOSE) {
+            return createVerticalLine(gc, token);
         }
         TokenView callableView;
         if (token instanceof AbstractOperator) {
@@ -208,17 +239,6 @@
         // as a RIGHT_ARROW view showing "->", and OPERATOR_DIV shows whatever division symbol the
         // render settings hold.
         switch (token.getType()) {
-            // Opening and closing absolute-value bars get the same VERTICAL_LINE view with text
-            // "." and the (-2, -1) params the bracket builders use.
-            case B_ABS_CLOSE:
-            case B_ABS_OPEN:
-                //set type to vertical line
-                callableView.setLayoutParams(new LayoutParamsHolder.WeightedParams(
-                        -2,
-                        -1));
-                callableView.setType(TokenView.ViewType.VERTICAL_LINE);
-                callableView.setText(".");
-                break;
             case OPERATOR_DOT_PRODUCT:
                 callableView.setType(TokenView.ViewType.DOT);
                 callableView.setText("M");
